The MEPRO end-to-end tests only ever reach the speed reading practice that ends the first module's second chapter: the helper that opens it always picks the second chapter in the list. Nothing checks that the first chapter, where a new learner begins, also ends with a working speed reading practice that starts at the lowest speed and leads to its questions. The helper should be able to open the practice of any chapter of that module, and the first chapter should get its own case, because it is the one every learner meets first.

The shared helper secondChapterSpeedReading takes the dashboard, expands the learning modules, opens the first module's chapter list, and clicks the row at position 1 of the chapter rows. It confirms the download dialog, scrolls the component list to its last item, and clicks that item. It returns the chapter list, the chapter's components and the practice. Both callers use it unchanged: the first test only checks that the last activity is a SpeedReadingActivity, and the live class test runs the practice's questions so that the later login resumes at "Asking for Help".

The weakness is the fixed index. The position of the chapter is baked into the helper, and so is its name. The first chapter of the module, "Meeting a New Colleague", is listed in the chapter list and is what the dashboard's Start opens for a learner with no progress. Its speed reading practice is never opened by any test. If the content or the component list of that chapter broke, for example if its last component were not a speed reading practice, the suite would stay green.

What I want is an option on the helper: which chapter of the first module to open, counted from 0 as the list rows are. The existing callers pass 1 and keep exactly what they do today. A new test passes 0 and looks at the three activities the helper returns.

I considered writing a separate helper for the first chapter. That would duplicate every step: the learning_item click, the child_ll click, the download dialog and the scroll to the last component. They would drift apart the first time one of those steps changed. The existing helper differs only in the argument to get(), so a parameter is the honest shape. I also considered passing the chapter title and searching the rows for it. But the helper works on R.id.parent_ll views by position, and the test already relies on the list order, "Meeting a New Colleague" before "Asking for Help". An index keeps the helper as simple as it is.

Renaming the helper is safe because it is private and used only in this class. The new name chapterSpeedReading no longer claims "second", and its Javadoc says the chapter is given and counted from 0. The liveClassIsBookedAndCancelled Javadoc still speaks of the first module's second chapter, which stays true because that test passes 1. The class comment lists "a speed reading practice" among the dashboard's modules. I reword it to speak of the practices that end the course's chapters, since the suite now covers two of them.

For the new case I reuse the setup that the live class test already proves works. The test gives a fresh phone, adds a user with a MEPRO00002 sale, and records a level test result through takeLevelTest with the answers "1", "0", "0", "0", "0". Logging in then leads straight to Activity_DashBoard, as it does in that test, so the new case does not depend on the score bands at all. The user gets their own email and phone number so they cannot collide with the other tests' users, even though setUp starts a fresh process.

The checks pin down the things that matter for chapter 0. The chapter list shows both chapter titles. The component list, scrolled to its end, shows "Meeting a New Colleague: Speed Reading", following the "<chapter>: Speed Reading" naming that the other tests already see for "Words at Work" and "Asking for Help". The practice is a SpeedReadingActivity, and its slider stands at progress 0 with the label "100", as the live class test asserts for the second chapter. Pressing start_quiz_btn then opens a page that shows at least one answer row under R.id.parent. That proves the practice has questions, without tying the test to how many there are.

A concrete comparison makes the change clear. Today, a call with the dashboard clicks AppDriver.shown(chapterList, R.id.parent_ll).get(1), the "Asking for Help" row, and the practice reached is that chapter's. With the new lines, chapterSpeedReading(dash, 1) clicks the same row and returns the same three activities, so the first test's final instanceof check and the live class test's slider and question steps see nothing different. chapterSpeedReading(dash, 0) clicks get(0) instead, the "Meeting a New Colleague" row. The download dialog follows, and the last component of that chapter is opened.

There are some edge cases to keep in mind. The download dialog appears for a chapter that is not yet on the phone. The new test runs on a new phone and opens chapter 0 only once, so the dialog should appear just as it does for chapter 1. I call getLatestDialog inside the helper as before. I deliberately do not open both chapters in one test through the helper twice. The helper clicks learning_item each time, and whether a second click expands or collapses the modules is not something I want the new case to depend on. An index beyond the rows would fail inside get() with an index error, which is an acceptable failure for a test helper.

The practice's questions are not answered and the test does not log out. The live class test already covers that the answers sync and that progress resumes. Repeating it for chapter 0 would also make the dashboard's resume point part of this test, which is not its concern.

Nothing outside the class changes. AppDriver, Accounts, StandInServer and Store are used only through calls the file already makes: server, store, launch, followTo, follow, shown, texts, idle, waitUntil, newPhone, addUser, recordSale, newToken and submit. SeekBar and TextView are already imported, so no new import is needed. The first test's flow up to its last line is untouched, and its last line only calls the renamed helper with the explicit index.

After the change, a broken first chapter shows up as a failing case with a clear message. The assertion messages print the texts that were found, following the habit of the other assertions in the class. The helper also now reads as what it is: a way to reach the end of any chapter of the module the dashboard lists.

@@ -51,8 +51,9 @@
 
 /**
  * MEPRO build: login, level test, score, then the dashboard of the user's course with the
- * time spent and its learning modules (a quiz and its result, a speed reading practice); live
- * classes; a new phone. The PTEA build: the score above level 1, for two users of its pack.
+ * time spent and its learning modules (a quiz and its result, the speed reading practices that
+ * end its chapters); live classes; a new phone. The PTEA build: the score above level 1, for two
+ * users of its pack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeproBuildTest {
@@ -140,21 +141,21 @@
         retake.finish();
         landing.finish();
         AppDriver.idle();
-        assertTrue(secondChapterSpeedReading(dash)[2] instanceof SpeedReadingActivity);
-    }
-
-    /**
-     * Opens the speed reading practice that ends the first module's second chapter, from the
-     * dashboard's learning modules; the chapter is downloaded first. Returns the chapter list, the
-     * chapter and the practice.
-     */
-    private static Activity[] secondChapterSpeedReading(Activity dash) throws Exception {
+        assertTrue(chapterSpeedReading(dash, 1)[2] instanceof SpeedReadingActivity);
+    }
+
+    /**
+     * Opens the speed reading practice that ends the given chapter (counted from 0, in the order
+     * of the list) of the first module, from the dashboard's learning modules; the chapter is
+     * downloaded first. Returns the chapter list, the chapter and the practice.
+     */
+    private static Activity[] chapterSpeedReading(Activity dash, int chapter) throws Exception {
         AppDriver.waitUntil(() -> AppDriver.texts(dash).contains("At the Office"));
         dash.findViewById(R.id.learning_item).performClick();
         AppDriver.idle();
         AppDriver.shown(dash, R.id.child_ll).get(0).performClick();
         Activity chapterList = AppDriver.follow(dash);
-        AppDriver.shown(chapterList, R.id.parent_ll).get(1).performClick();
+        AppDriver.shown(chapterList, R.id.parent_ll).get(chapter).performClick();
         AppDriver.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         Activity components = AppDriver.follow(chapterList);
@@ -164,6 +165,35 @@
         List<View> items = AppDriver.shown(components, R.id.comp_view);
         items.get(items.size() - 1).performClick();
         return new Activity[]{chapterList, components, AppDriver.follow(components)};
+    }
+
+    /**
+     * A user who took the level test in an earlier session opens the speed reading practice that
+     * ends the first module's first chapter, where a new learner starts: it stands at the lowest
+     * speed and its Start leads to its questions.
+     */
+    @Test
+    public void firstChapterEndsWithItsSpeedReading() throws Exception {
+        AppDriver.newPhone();
+        StandInServer server = AppDriver.server();
+        Store.User user = server.store().addUser("Test", "User", "first@example.com", "9000000033", "secret1", "91");
+        server.recordSale("first@example.com", "MEPRO00002");
+        takeLevelTest(server.store().newToken(user), "1", "0", "0", "0", "0");
+        Activity login = AppDriver.followTo(AppDriver.launch(SplashActivity.class, null), Activity_B2CLogin.class);
+        Accounts.submit(login, "first@example.com", "secret1");
+        Activity dash = AppDriver.followTo(login, Activity_DashBoard.class);
+        Activity[] done = chapterSpeedReading(dash, 0);
+        List<String> chapters = AppDriver.texts(done[0]);
+        assertTrue(chapters.toString(), chapters.containsAll(Arrays.asList("Meeting a New Colleague", "Asking for Help")));
+        List<String> components = AppDriver.texts(done[1]);
+        assertTrue(components.toString(), components.contains("Meeting a New Colleague: Speed Reading"));
+        assertTrue(done[2] instanceof SpeedReadingActivity);
+        // As in the second chapter, the slider's thumb stands at the lowest speed.
+        assertEquals("100", ((TextView) done[2].findViewById(R.id.word_duration_tv)).getText().toString());
+        assertEquals(0, ((SeekBar) done[2].findViewById(R.id.seekBar)).getProgress());
+        done[2].findViewById(R.id.start_quiz_btn).performClick();
+        Activity question = AppDriver.follow(done[2]);
+        assertTrue(!AppDriver.shown(question, R.id.parent).isEmpty());
     }
 
     /**
@@ -183,7 +213,7 @@
         Accounts.submit(login, "live@example.com", "secret1");
         Activity first = AppDriver.followTo(login, Activity_DashBoard.class);
         // The practice's questions, Continue, Back to the dashboard and Log out, which syncs them.
-        Activity[] done = secondChapterSpeedReading(first);
+        Activity[] done = chapterSpeedReading(first, 1);
         // The slider's thumb stands at the lowest speed, which its label shows.
         assertEquals("100", ((TextView) done[2].findViewById(R.id.word_duration_tv)).getText().toString());
         assertEquals(0, ((SeekBar) done[2].findViewById(R.id.seekBar)).getProgress());
